The live-wallpaper list loader only ever tells its observers about success. If the server answers with an error status, or the body cannot be read, nothing reaches the screen. An error status is even worse, because the handler tries to read a body that is not there. The screen showing top picks cannot tell "still loading" from "failed", so it cannot show a message or a retry. We want callers to be able to observe a human-readable failure alongside the wallpaper data. The error should be cleared again once a later request succeeds.

Today setRequest sends the serialized request through get_live_wallpapers and hands a WebServiceRequest callback to enqueue. Its handleResponse override reads responseObject.body().string(), wraps the text in a lenient JsonReader and lets Gson fill a LiveWallpaperResponseVo. It then stores the result in mResponseVO and pushes it to mDataObserver. The only failure path is the IOException catch, and it just logs through Log.e("getResponse", ...). Whoever observes getResponse() therefore sees either a value or silence, and silence means nothing specific.

There is a second, sharper gap. Retrofit leaves body() null for any response outside the 2xx range; the error payload lives in errorBody() instead. For a 404 or a 500 the current line responseObject.body().string() throws a NullPointerException. That happens before super.handleResponse is reached. A server-side failure therefore ends as an uncaught runtime exception inside the callback rather than as something the UI can react to.

What I want is a second LiveData carrying a failure message, next to the existing one. I could instead fold the failure into LiveWallpaperResponseVo, or post null on mDataObserver to mean "failed". Both would change what existing observers of getResponse() receive. The only known caller, TopPicksFragment, builds the model with a request and calls setRequest(), and it must keep getting exactly what it gets today. A separate MutableLiveData<String> held in a new field, exposed read-only through a getter returning LiveData<String>, leaves getResponse() and its values untouched. LiveData and MutableLiveData are already imported, so no new import is needed.

The handler gets a check before the try block. If responseObject.isSuccessful() is false or body() is null, it builds the message "Live wallpapers request failed with code " plus responseObject.code(). It logs that under the existing "getResponse" tag, posts it on the error LiveData and returns super.handleResponse(responseObject). The data holder and mResponseVO are not touched, so a screen that already shows a list keeps it. Otherwise the try block reads the body through the already-fetched ResponseBody reference. The IOException catch keeps its log line and additionally posts "Live wallpapers response could not be read: " followed by e.getMessage().

On a successful parse I set the error LiveData to null just before mDataObserver.setValue(mResponseVO). That way a retry that succeeds clears a banner left over from an earlier failure. Observers of the error stream must treat null as "no error". That is a documented part of the new getter, not a change to anything existing. setValue is safe here because the existing code already calls setValue on mDataObserver from the same callback. That callback probably runs on the main thread, as Retrofit delivers callbacks there on Android.

Two examples make this concrete. Suppose the server replies 200 with a valid wallpaper JSON body. Today mDataObserver gets the parsed object. Afterwards it gets the same object, and the error stream first becomes null. Now suppose the server replies 500. Today body() is null and the dereference throws before anything is published. Afterwards the error stream carries "Live wallpapers request failed with code 500", mDataObserver keeps whatever it held, and super.handleResponse still runs. An IOException while reading a 200 body today produces only a log line. Afterwards it also produces "Live wallpapers response could not be read: " followed by the exception's message.

I leave malformed JSON alone. gson.fromJson can throw a JsonSyntaxException for a body that is not parseable even leniently. Catching it would pull in another exception type and widen the behaviour beyond what this feature is about, so that path stays as it is. The Log.e("getFullRes", body) line and the request serialization also stay unchanged. The class header comment currently says the reply is always parsed and pushed. I reword it to mention that only a successful reply is parsed, that the error is cleared on success, and that failures go to the new LiveData.

A test should pin down three things with a fake response. A 404 with no body leaves getResponse() empty and puts "Live wallpapers request failed with code 404" on the error stream. A following 200 with a valid body sets the data and resets the error to null. An IOException thrown by the body's string() call leaves the data empty and yields the "could not be read" message. The test should also check that super.handleResponse is still invoked in the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the live-wallpaper list and exposes the parsed LiveWallpaperResponseVo as LiveData. The
  * constructor stores the request and creates the empty holder. setRequest serializes the request
- * into a field map and sends it through get_live_wallpapers. When the reply comes back, it parses
- * the body, keeps the result in mResponseVO and pushes it to mDataObserver. Unlike the logout,
+ * into a field map and sends it through get_live_wallpapers. When a successful reply comes back, it
+ * parses the body, keeps the result in mResponseVO, pushes it to mDataObserver and clears any
+ * earlier error. An unsuccessful reply or an unreadable body leaves the data untouched and
+ * publishes a message on the error LiveData instead. Unlike the logout,
  * login and payment models, this class is a plain object rather than an AndroidX ViewModel, so
  * nothing retains it across configuration changes unless its owner does.
  */
@@ -37,10 +39,13 @@
     private MutableLiveData<LiveWallpaperResponseVo> mDataObserver;
     private LiveWallpaperRequestVo mRequestVO;
     private LiveWallpaperResponseVo mResponseVO;
+    // failure message of the last request, null while there is none
+    private MutableLiveData<String> mErrorObserver;
 
     public LiveWallpaperViewModel(LiveWallpaperRequestVo req) {
         mRequestVO = req;
         mDataObserver = new MutableLiveData<>();
+        mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
@@ -55,8 +60,16 @@
                     @Override
                     protected Response<ResponseBody> handleResponse(Response<ResponseBody> responseObject) {
 
+                        ResponseBody responseBody = responseObject.body();
+                        if (!responseObject.isSuccessful() || responseBody == null) {
+                            String message = "Live wallpapers request failed with code " + responseObject.code();
+                            Log.e("getResponse", message);
+                            mErrorObserver.setValue(message);
+                            return super.handleResponse(responseObject);
+                        }
+
                         try {
-                            String body = responseObject.body().string();
+                            String body = responseBody.string();
                             JsonReader jsonReader = new JsonReader(new StringReader(body));
                             jsonReader.setLenient(true);
 
@@ -64,10 +77,12 @@
                             // with no matching field are skipped, and fields absent from the JSON
                             // keep their defaults.
                             mResponseVO = gson.fromJson(jsonReader, LiveWallpaperResponseVo.class);
+                            mErrorObserver.setValue(null);
                             mDataObserver.setValue(mResponseVO);
                             Log.e("getFullRes", body);
                         } catch (IOException e) {
                             Log.e("getResponse", e.toString());
+                            mErrorObserver.setValue("Live wallpapers response could not be read: " + e.getMessage());
                         }
                         return super.handleResponse(responseObject);
                     }
@@ -77,4 +92,8 @@
     public LiveData<LiveWallpaperResponseVo> getResponse() {
         return mDataObserver;
     }
+
+    public LiveData<String> getError() {
+        return mErrorObserver;
+    }
 }
